The createdAt handling behind an order's timeLabel zones and formats the date separately for times with an offset and times without one, through hard-to-read conditions. The conversion should state the zone and format step once, so both paths cannot drift apart. Every label must stay as it is.

The when block that builds the label has two branches, and each one does the whole job. The offset branch parses the string, converts it to zone and calls formatter.format. The else branch parses a LocalDateTime, adds HubServerDateTime.clientDateTimeCorrection, converts to the same zone and calls formatter.format again. Inside the offset branch, atZoneSameInstant and atZone repeat the zone conversion once more for the fallback. The condition wraps two indexOf results in let only to compare them with 0, and the variable zdt, whose name suggests a zoned date-time, actually holds epoch milliseconds.

The branches really differ only in which moment the string denotes. I therefore let when yield an Instant and do the zone conversion and formatting once after it. Instant fits because OffsetDateTime.toInstant, Instant.parse and Instant.ofEpochMilli all produce one directly. I considered moving the code into a separate function, but that alone would keep the repeated conversion. I also keep the correction as an addition to toEpochMilli() rather than passing it to plusMillis, since the sum works as it does now whatever integer type clientDateTimeCorrection has.

On a device set to UTC, "2024-05-01T10:00:00+02:00" gives "01.05.2024 08:00" today. With the new lines it becomes the instant 08:00 UTC and yields the same label. The offset-less "2024-05-01T10:00:00" with a correction of 60000 gives "01.05.2024 10:01" both ways, and the correction still applies only to that branch.

Failure handling needs care, because the final conversion must stay inside the outer try. A bare "2024-05-01" has nothing at index 10, so it goes to the else branch, fails to parse as a local date-time and comes back unchanged as the label, as it does now. A test should pin a "Z" time, a positive and a negative offset, an offset-less time with a non-zero correction, and an unparseable string. It should fix the default zone and locale, because the mapper reads both.

@@ -8,6 +8,7 @@
  */
 package ua.nortazo.hubapp.data.remote.mapper
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -78,25 +79,31 @@
         try {
             val zone = ZoneId.systemDefault()
             val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.getDefault())
-            when {
+            val instant = when {
                 // The '+' and '-' search starts at index 10, which skips the hyphens at positions
                 // 4 and 7 of "yyyy-MM-dd", so only an offset after the time, such as "+02:00",
                 // counts.
-                dateTimeStr.endsWith("Z") || dateTimeStr.indexOf('+', 10).let { it >= 0 } || dateTimeStr.indexOf('-', 10).let { it >= 0 } -> {
+                dateTimeStr.endsWith("Z") ||
+                    dateTimeStr.indexOf('+', 10) >= 0 ||
+                    dateTimeStr.indexOf('-', 10) >= 0 -> {
                     // If OffsetDateTime cannot parse the string, Instant.parse is tried, and if
                     // that also throws, the outer catch applies.
-                    val odt = try { OffsetDateTime.parse(dateTimeStr).atZoneSameInstant(zone) } catch (_: Exception) { java.time.Instant.parse(dateTimeStr).atZone(zone) }
-                    formatter.format(odt)
+                    try {
+                        OffsetDateTime.parse(dateTimeStr).toInstant()
+                    } catch (_: Exception) {
+                        Instant.parse(dateTimeStr)
+                    }
                 }
                 // No offset given: treat as UTC server time and apply the client clock correction
                 else -> {
                     val ndt = LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                     // For example, "…T10:00:00" is read as 10:00 UTC, and a correction of 60000 ms
                     // moves it to 10:01 UTC before it is converted to the device zone.
-                    val zdt = ndt.atZone(ZoneOffset.UTC).toInstant().toEpochMilli() + HubServerDateTime.clientDateTimeCorrection
-                    formatter.format(java.time.Instant.ofEpochMilli(zdt).atZone(zone))
+                    val epochMillis = ndt.toInstant(ZoneOffset.UTC).toEpochMilli() + HubServerDateTime.clientDateTimeCorrection
+                    Instant.ofEpochMilli(epochMillis)
                 }
             }
+            formatter.format(instant.atZone(zone))
         } catch (_: Exception) {
             // On any parse failure the raw input becomes the label, so it is still shown.
             dateTimeStr
